Problems in the action table are hard to notice or trace. A soundplayer action whose text is missing both for its own target and for the generic soundplayer ends up with a null or empty label, while every other action shows its raw key. If a text lookup throws, nothing says which action was involved. An id used twice, or a player row aimed at another player's target, goes unnoticed.

Every action should have a usable label. Lookup failures, duplicate ids and mismatched soundplayer rows should stop loading with a message identifying the action. Existing ids and found texts must stay unchanged.

The constructor of Action2 is where a row becomes something the user can read. It stores id, key and target, then asks createMessageNew for the text under a path built from the target id and the key. A null or empty answer leads into a fallback branch. There the two kinds of target part ways: a target whose id starts with "soundplayer" gets a second query under the plain id "soundplayer", and anything else gets the raw key.

The gap is in that second query. Its result goes straight into text with no further test, and the comment beside it admits as much: if the retry is also null or empty, text keeps that value. toString returns text as it stands, so its own description has to warn that the result can be null. A missing translation for a mixer action therefore shows a readable key, while the same omission for a player action shows nothing, or the word null when it is concatenated into a string.

Take ACTION_P2_EMPTY_PLAYER, with id p2_empty_player, key empty_player and target TARGET_SOUNDPLAYER_2, whose id presumably starts with "soundplayer". Suppose neither the numbered nor the generic soundplayer has a text for empty_player, and both queries return null. Under the present lines text ends as null and so does toString. With the second result tested as well, text becomes empty_player. If the generic query does return a text, that text is used in both cases, so nothing changes for translations that exist.

I prefer the raw key to a fixed placeholder or to the constant name because it is already the answer for all other targets in the same branch. It also tells a translator exactly which entry to add. The null-or-empty test is now needed in two spots, so I give it a small helper rather than spelling the pair of comparisons out twice. It keeps the present meaning: a text made only of spaces still counts as found.

The second weakness is a lookup that throws rather than returning nothing. The constructor runs while the enum class initializes, so an exception from createMessageNew prevents Action2 from loading at all. The stack trace then points at the constructor and the lookup, but the message need not say which constant was being built or which path was queried. With this many rows, that is the first thing anyone would want to know.

I considered catching such an exception and falling back to the key. That would keep the program starting, but it would hide a broken text source behind raw keys on every action, and a missing entry is a different condition from a lookup that cannot work. So I let it stay fatal and only add context. The lookup moves into one method that builds the path, and a RuntimeException is wrapped in an IllegalStateException carrying the constant name, id, target id and path, with the first exception as its cause.

Code that triggers the loading still meets an ExceptionInInitializerError, because that is what Java raises for any runtime exception during class initialization. What differs is that its cause is now the IllegalStateException, and the exception from the lookup sits one level further down. Anyone inspecting the chain by hand would notice this, though I think it unlikely that any code depends on the exact depth. Errors that are not RuntimeExceptions pass through as they do today.

The third weakness is the table itself. fromId scans in declaration order and returns the first match, so two rows with the same id would leave the second one unreachable without any sign. The ids are also used as keys when actions and key strokes are registered, so a duplicate would probably make one registration replace another. A copied row with a forgotten id is an easy slip in a table like this one.

A static block is the right place for that check, because it runs after all constants have been created and values() is ready. For each constant it asks fromId for its id and expects the very same constant back. If p2_empty_player were typed on a later row too, fromId would return the earlier constant, the comparison would fail, and the message would name both. This reuses the existing lookup, so the check tests exactly what callers rely on, and it needs no extra collection. The cost is a quadratic scan of a fixed table once per program run, which is negligible.

The player number is the remaining trap. The comment above the empty player rows states that the number appears in the constant name, the id prefix and the target, and that nothing checks that they agree. The shared key makes a slip hard to spot: a p2 row aimed at player 1's target would very likely show the same text as before. So the constructor now compares the target with the four numbered soundplayers and, on a match, requires the id to start with p and that number and the name to start with ACTION_P and that number.

For ACTION_P2_EMPTY_PLAYER as it stands, the match is number 2, the id starts with p2_ and the name with ACTION_P2_, so it passes. Were its target TARGET_SOUNDPLAYER_1 by mistake, the present constructor would accept it silently, while the new one stops with a message that gives the expected prefixes p1_ and ACTION_P1_. I limit the rule to the numbered soundplayers, because other targets carry no number to compare with and a broader naming rule could reject legitimate rows.

Throwing is acceptable for these two checks because the rows are fixed in the source. No stored key map and no user input can trigger them, only a programming mistake, which then shows the first time the class is used. An unknown id passed to fromId is another matter: the key map table tests the result against null, so fromId must go on returning null quietly and I leave that alone. The ids themselves also stay character for character, since saved mappings probably contain them.

All messages go through one method so that they share a form: constant name, id and target id, then the problem. It has to use name() and not string conversion of the constant, because toString returns text, which has not been set yet when the constructor fails. Several comments need to follow the behaviour: the overview at the top, the player number remark, the descriptions of text and sf, the constructor's own description, the remark inside fromId, and the warning about null on toString.

A test should load the enum and go through values(), asserting that each text is neither null nor empty and that fromId of each id returns the same constant. That also proves that the present rows satisfy both checks. With a text source that lacks empty_player, toString on the four empty player actions should give empty_player; with one that has only the generic entry, it should give that entry. If the text source can be made to throw, the test should also confirm that the message contains the constant name and the path and that the first exception is kept as the cause. Unknown ids and null should still give null from fromId.

@@ -3,7 +3,10 @@
  * and a Target that groups it. While the enum class initializes, each constant's constructor asks
  * SwingFactory_HC for its display text, using a path built from the target id and the i18n key. If
  * that lookup gives nothing, it retries with the generic soundplayer target id, but only for
- * targets whose id begins with "soundplayer"; otherwise it uses the raw key. fromId maps a stored
+ * targets whose id begins with "soundplayer"; when no lookup gives a text it uses the raw key, so
+ * every action has something to show. A lookup that throws, a soundplayer row whose player numbers
+ * disagree and an id used by two rows each stop the class from loading, with a message that names
+ * the constant, its id and its target. fromId maps a stored
  * id string back to its constant, and toString returns the resolved text, so anything printing an
  * Action2 shows the localized wording. Per-player variants share one i18n key and differ only by a
  * p1 to p4 id prefix, so one translation serves all four players.
@@ -51,7 +54,8 @@
 
 	/**
 	 * The player number appears three times per row (constant name, id prefix, target), and the
-	 * three are kept in step by hand; nothing in the constructor checks that they agree.
+	 * three are kept in step by hand; checkPlayer, called by the constructor, refuses a row aimed
+	 * at a numbered soundplayer when its name or id belongs to another player.
 	 */
 	ACTION_P1_EMPTY_PLAYER("p1_empty_player", "empty_player", Target.TARGET_SOUNDPLAYER_1),
 	ACTION_P2_EMPTY_PLAYER("p2_empty_player", "empty_player", Target.TARGET_SOUNDPLAYER_2),
@@ -516,44 +520,43 @@
 	public Target target;
 	/**
 	 * Computed once in the constructor and returned by toString; nothing in this file recomputes
-	 * it, so it keeps whatever the first lookup produced.
+	 * it, so it keeps whatever the constructor settled on. The constructor leaves it neither null
+	 * nor empty: when no lookup gives a text, it holds the i18n key of the row.
 	 */
 	public String text;
 	/**
 	 * Field initializers run before the constructor body, so sf is already set when the
-	 * constructor calls createMessageNew; each constant stores the reference returned by
-	 * getInstance.
+	 * constructor calls lookupText, which passes the path on to createMessageNew; each constant
+	 * stores the reference returned by getInstance.
 	 */
 	private SwingFactory_HC sf = SwingFactory_HC.getInstance();
 
 
 	/**
-	 * Runs once per constant during class initialization, so any failure inside createMessageNew
-	 * surfaces as a failure to load Action2 itself.
+	 * Runs once per constant during class initialization, so any exception thrown here surfaces as
+	 * a failure to load Action2 itself. That is why checkPlayer and lookupText put the constant
+	 * into their messages: the failure would otherwise not tell which row caused it. A text that
+	 * is merely missing is no failure and ends in the raw key.
 	 */
 	Action2(String id, String i18nID, Target target) {
 
 		this.id = id;
 		this.i18nID = i18nID;		
 		this.target = target;
-		// For a target with id T and key K the path is
-		// actions/target[@id='T']/action[@id='K']/text; for ACTION_P1_PLAY, K is play and T is
-		// TARGET_SOUNDPLAYER_1's id.
-		this.text = sf.createMessageNew(String.format("actions/target[@id='%s']/action[@id='%s']/text",target.id,i18nID));
-		// The null test comes first so the length call is reached only for a non-null string;
-		// either a missing or an empty result leads to the fallback branch.
-		if ((this.text==null)||(this.text.length()<=0))
+		checkPlayer();
+		this.text = lookupText(target.id, i18nID);
+		// Either a null or an empty result leads to the fallback branch.
+		if (isMissing(this.text))
 		{
 			// numbered soundplayer targets fall back to the generic soundplayer texts
 			if (target.id.startsWith("soundplayer"))
 			{
 				// Retries under the generic soundplayer target id, for example turning a miss for
-				// K=play under a numbered player into a query under soundplayer with K=play.
-				String strtarget = "soundplayer";
-				// The retry's result is assigned without a further check, so if it is also null or
-				// empty, text keeps that value; only targets not starting with soundplayer reach
-				// the raw-key fallback.
-				this.text = sf.createMessageNew(String.format("actions/target[@id='%s']/action[@id='%s']/text",strtarget,i18nID));
+				// the key play under a numbered player into a query under soundplayer with play.
+				this.text = lookupText("soundplayer", i18nID);
+				// No text under either target id: show the raw key, as for all other targets.
+				if (isMissing(this.text))
+					this.text = i18nID;
 			}			
 			else
 				this.text=i18nID;
@@ -562,13 +565,85 @@
 	}
 
 	/**
+	 * Runs once all constants exist and refuses a table in which two rows share an id, because
+	 * fromId could never return the second of them.
+	 */
+	static
+	{
+		for (Action2 a : values())
+		{
+			Action2 first = fromId(a.id);
+			if (first != a)
+				throw a.rowError("id is already used by " + first.name(), null);
+		}
+	}
+
+	/**
+	 * Refuses a row aimed at a numbered soundplayer whose id prefix or constant name carries
+	 * another player number. Rows with any other target have no number in the target to compare
+	 * with and are not checked.
+	 */
+	private void checkPlayer()
+	{
+		Target[] players = { Target.TARGET_SOUNDPLAYER_1, Target.TARGET_SOUNDPLAYER_2,
+				Target.TARGET_SOUNDPLAYER_3, Target.TARGET_SOUNDPLAYER_4 };
+		for (int i = 0; i < players.length; i++)
+		{
+			if (target != players[i])
+				continue;
+			String idPrefix = "p" + (i + 1) + "_";
+			String namePrefix = "ACTION_P" + (i + 1) + "_";
+			if (!id.startsWith(idPrefix) || !name().startsWith(namePrefix))
+				throw rowError("player numbers disagree, this target needs an id starting with '"
+						+ idPrefix + "' and a name starting with '" + namePrefix + "'", null);
+		}
+	}
+
+	/**
+	 * Asks for the text of a key K under a target id T, using the path
+	 * actions/target[@id='T']/action[@id='K']/text; for ACTION_P1_PLAY, K is play and T is
+	 * TARGET_SOUNDPLAYER_1's id. The result can be null or empty when there is no such text. If
+	 * the lookup throws, the exception is passed on as the cause of one naming row and path.
+	 */
+	private String lookupText(String targetId, String i18nID)
+	{
+		String path = String.format("actions/target[@id='%s']/action[@id='%s']/text",targetId,i18nID);
+		try
+		{
+			return sf.createMessageNew(path);
+		}
+		catch (RuntimeException e)
+		{
+			throw rowError("text lookup failed for " + path, e);
+		}
+	}
+
+	/**
+	 * The null test comes first so the length call is reached only for a non-null string.
+	 */
+	private static boolean isMissing(String text)
+	{
+		return (text==null)||(text.length()<=0);
+	}
+
+	/**
+	 * Builds the exception for a faulty row. It uses name() because toString returns the text,
+	 * which is not set yet while the constructor is still looking it up.
+	 */
+	private IllegalStateException rowError(String problem, RuntimeException cause)
+	{
+		return new IllegalStateException(String.format("Action %s (id '%s', target '%s'): %s",
+				name(), id, target.id, problem), cause);
+	}
+
+	/**
 	 * Returns the constant whose id equals the argument, or null when none does; a null argument
 	 * also yields null, since equals on a non-null id with null is false.
 	 */
 	public static Action2 fromId(String id)
 	{
-		// Scans constants in declaration order, so the cost grows with the list and if two rows
-		// ever shared an id, the one declared first would be returned.
+		// Scans constants in declaration order, so the cost grows with the list; of two rows with
+		// the same id the first is returned, which is how the static check finds the second.
 		for (Action2 a : values())
 		{
 			// Exact, case-sensitive comparison: p1_Play or a trailing space would not match
@@ -583,8 +658,8 @@
 
 	/**
 	 * Returns the resolved display text, not the constant name, so string conversion and
-	 * concatenation show localized wording; name() still gives the constant name, and the result
-	 * can be null when the text lookup failed in the soundplayer branch.
+	 * concatenation show localized wording; name() still gives the constant name. When no text
+	 * was found for the action, the result is the i18n key of its row, whatever the target.
 	 */
 	@Override
 	final public String toString()
